Each order card in the order list lists every goods item the order contains. An order with many items turns into a very tall card, so the list becomes hard to scan and the total and the action buttons end up far from the order number. The screen that owns the list should be able to cap how many goods rows a card shows, for example only the first few. By default nothing should change, so cards still show every item. Tapping a shown row must still open that goods item's details, and the order total must stay the same.

At the moment `convert` gives the inner RecyclerView a fresh `MjOrderGoodsListAdapter` for each card. That adapter is built over `new ArrayList<MjOrderListBean.CartItems>(item.getCart_items())`, which is a full copy of the order's cart. So a card has exactly as many goods rows as the order has cart items, and the adapter has no way to hold that back. The class header and the comment above the copy both describe this whole-cart copy.

What I want is an adapter-level option for the maximum number of goods rows per card. It belongs on the outer adapter next to `setOnOrderEditStateListenter`, because one setting applies to every card, the same way the one listener is shared. I plan a `maxGoodsCount` field defaulting to 0 with a setter and a getter. Zero or any negative value means no limit, so the fragment that creates the adapter with `R.layout.item_mj_order` and an empty list keeps its current behaviour without touching its code.

The cut-off fits neatly where the copy is made. Because the cart is already copied into a new list, I can check the size of that copy, and when a positive limit is lower than the size, replace it with a new `ArrayList` built from `subList(0, maxGoodsCount)`. I copy the sublist rather than handing the view over to the inner adapter, because a `subList` view stays tied to its parent list. Copying keeps the promise in the existing comment that the inner adapter never holds the order bean's own list, and the inner adapter gets a list it can safely change.

I also considered limiting rows by changing the inner RecyclerView's height or by overriding the inner adapter's item count. I am rejecting both. A fixed height would clip rows in the middle, and overriding the count would mean changing `MjOrderGoodsListAdapter`, which other screens probably share. Trimming the data list is simpler and stays inside this file.

Row taps stay correct. The click listener casts its `adapter` argument to the inner adapter and reads `getData().get(position)`. The trimmed list is a prefix of the cart, so position 2 in the shown rows is still cart item 2, and the goods id passed to `MjCommodityDetailsActivity` is the right one. I will mention this in the comment above the listener. The total in `tv_all_price` comes from `item.getPrice()` and not from the rows, so it keeps showing the whole order's total even when some rows are hidden. The divider logic and the status buttons do not depend on the goods list and stay as they are.

Cards already on screen were bound under the old limit, so the setter calls `notifyDataSetChanged()`. That makes every visible card rebind through `convert` and pick up the new value straight away. Without it, only cards scrolled into view later would use the new value, and the list would look inconsistent.

Here are some examples. Take an order with five cart items. Today, and with the limit left at 0, the card shows five rows. With the limit set to 3, it shows three rows, cart items 0 to 2, and tapping the third row opens cart item 2. An order with two items and a limit of 3 shows both items, because the cut only happens when the size is larger than the limit. A limit of −1 behaves like 0.

A test should check four things. With the default value, the inner adapter's data size equals the cart size. With a positive limit below the cart size, the inner data has exactly that many items, in cart order. With a limit at or above the cart size, nothing is dropped. And the inner list is never the bean's own list or a view onto it.

@@ -1,7 +1,8 @@
 /*
  * Binds each order into a card with its total, its order number, a nested list of its goods and
  * action buttons chosen by order status. convert builds a fresh MjOrderGoodsListAdapter for the
- * inner RecyclerView over a copy of the order's cart items. A tap on an inner row opens the goods
+ * inner RecyclerView over a copy of the order's cart items, cut to the first maxGoodsCount items
+ * when a limit is set. A tap on an inner row opens the goods
  * details screen. The cancel and pay buttons report to the single OnOrderEditStateListenter,
  * passing the row's position at tap time and the bound order.
  */
@@ -39,6 +40,24 @@
         this.onOrderEditStateListenter = onOrderEditStateListenter;
     }
 
+    /**
+     * Most goods rows a card lists. 0 or less lists every goods item of the order.
+     */
+    private int maxGoodsCount = 0;
+
+    /**
+     * Limits each card to its first maxGoodsCount goods rows, so orders with many items keep a
+     * compact card. Pass 0 or less to list all goods again. Cards already shown are rebound.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MjOrderListBean item) {
 
@@ -50,8 +69,14 @@
         // recycled card now shows a different order.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The cart items are copied into a new ArrayList, so the inner adapter does not hold the
-        // order bean's own list.
-        MjOrderGoodsListAdapter mjOrderGoodsListAdapter = new MjOrderGoodsListAdapter(R.layout.item_mj_order_goods_list, new ArrayList<MjOrderListBean.CartItems>(item.getCart_items()));
+        // order bean's own list. When a limit is set and the cart is longer, only the first
+        // maxGoodsCount items are kept, again in a list of their own. The total above still comes
+        // from the order's price.
+        ArrayList<MjOrderListBean.CartItems> goods = new ArrayList<MjOrderListBean.CartItems>(item.getCart_items());
+        if (maxGoodsCount > 0 && goods.size() > maxGoodsCount) {
+            goods = new ArrayList<MjOrderListBean.CartItems>(goods.subList(0, maxGoodsCount));
+        }
+        MjOrderGoodsListAdapter mjOrderGoodsListAdapter = new MjOrderGoodsListAdapter(R.layout.item_mj_order_goods_list, goods);
         recyclerView.setAdapter(mjOrderGoodsListAdapter);
         // Decorations build up on a RecyclerView and recycled cards keep theirs, so the divider is
         // added only when the view has none yet. This keeps one divider per card however often the
@@ -62,7 +87,8 @@
         //跳转详情
         mjOrderGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             // The adapter argument is the inner adapter this listener was registered on, so the
-            // cast holds, and position indexes that adapter's data to find the goods id.
+            // cast holds, and position indexes that adapter's data to find the goods id. The shown
+            // rows are always the first cart items, so a position is also the item's cart index.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MjOrderGoodsListAdapter mjOrderGoodsListAdapter=(MjOrderGoodsListAdapter)adapter;
